A required text field that holds only spaces, tabs or full-width spaces currently passes the must-input check in `checkMustInput`, because only truly empty values are reported. A user can satisfy a required bill number or remark by typing blanks. Whitespace-only text should count as not filled in. This applies in both field-tip mode and combined-message mode, while non-text values are judged exactly as they are today.

Both `checkMustInput` overloads decide emptiness with `EmptyUtil.isEmpty(model.getValue(prop))`. The single-field overload shows a field tip or a notification when that returns true. The multi-field overload calls that overload in tip mode, and in message mode it repeats the same `EmptyUtil.isEmpty` test inline to collect display names. `EmptyUtil.isEmpty` probably treats null and the zero-length string as empty but not a string made of blanks. So a text field holding "   ", or a single full-width space as typed with a Chinese input method, is reported as filled, and the required check passes on content that carries no information.

I want one private predicate that both overloads use, so the two modes cannot drift apart. It falls back to `EmptyUtil.isEmpty` first, so everything that counts as empty today still counts. It adds exactly one case: a `String` whose characters all satisfy `Character.isWhitespace`. I use that instead of `trim()` because `trim()` only strips characters up to U+0020 and would let the full-width space U+3000 through, while `Character.isWhitespace` accepts it. The predicate only reads the value. I reject trimming or clearing the stored value inside the check, because a validation helper should not write to the model or fire change events. I also leave `EmptyUtil` alone. It is a shared utility, and widening it would probably change behaviour in places unrelated to required-field checks.

The scope stays narrow. Numbers, dates, `DynamicObject` values and any other non-`String` values go through the old path unchanged. A string with real content and surrounding spaces, such as " LB-1 ", is still filled, because not every character is whitespace. The multi-field loop keeps its control flow: `isChecked` still latches to false on the first empty field, and the display names are still joined with ", " in prop order. Tip mode still delegates to the single-field overload, so it picks up the new rule automatically. The comment in the single-field overload says emptiness is judged by `EmptyUtil`. That is no longer the whole story, so I rewrite it.

Here are two examples. With `billno` holding "   " and tip mode on, the present lines return true and show nothing. With the new lines, `checkMustInput(view, model, true, "billno")` returns false and puts the error field tip on `billno`. In message mode with props `billno` and `amount`, `billno` holding "　" and `amount` null, the notification today is formatted from the amount display name alone. With the new lines it is formatted from both display names, billno first, and the call returns false.

A test should pin down several cases. Blank and full-width-blank strings are rejected in both modes. " LB-1 " is accepted. A null or non-string value behaves as before. The existing checks, where a filled date passes and a mix of props with at least one empty fails, keep their results.

@@ -169,7 +169,8 @@
                 // Without field tips, the display names of empty fields are collected into one
                 // comma-separated string, shown once after the loop. For example, with props a, b
                 // and c where b and c are empty, the message is built from "B, C".
-                if (EmptyUtil.isEmpty(model.getValue(prop))) {
+                // A text value made only of whitespace is collected as empty too.
+                if (isValueEmpty(model.getValue(prop))) {
                     LocaleString field = model.getProperty(prop).getDisplayName();
                     if (EmptyUtil.isNoEmpty(error.toString())) {
                         error.append(", ").append(field);
@@ -208,10 +209,10 @@
      * @return false：必录校验未通过；true：必录校验通过
      */
     public static boolean checkMustInput(IFormView view, IDataModel model, boolean isShowTip, String prop) {
-        // Emptiness is judged by EmptyUtil on the model value. A filled field returns true and
-        // shows nothing.
+        // Emptiness is judged by isValueEmpty on the model value, so whitespace-only text counts
+        // as empty as well. A filled field returns true and shows nothing.
         boolean result = true;
-        if (EmptyUtil.isEmpty(model.getValue(prop))) {
+        if (isValueEmpty(model.getValue(prop))) {
             if (isShowTip) {
                 showErrTip(view, prop, new TmcErrorCode().VALUE_CANNOT_NULL().getMessage());
             } else {
@@ -224,6 +225,21 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * 判断字段值是否未填写，纯空白字符串视为未填写
+     *
+     * @param value
+     * @return true：未填写；false：已填写
+     */
+    private static boolean isValueEmpty(Object value) {
+        if (EmptyUtil.isEmpty(value)) {
+            return true;
+        }
+        // A text value whose characters are all whitespace (spaces, tabs, line breaks, full-width
+        // spaces) counts as not filled in. For example, "  " is empty, while " A " is filled.
+        return value instanceof String && ((String) value).chars().allMatch(Character::isWhitespace);
     }
 
     /**
